The recovery key builder passes the users list and the minimum-required count to the generate and rekey commands exactly as entered. A list with stray spaces, empty entries or repeated names goes out unchanged. A minimum that is not a number, is below one, or exceeds the number of distinct users is not caught here. Either way the system finds the mistake instead. The users list should be cleaned up, and a bad minimum rejected with a clear message before any command is built.

Today `getMcOperationAsMap` copies two strings from the operation into the map. `op.getUsers()` goes under `USERS_ATT` and `op.getMinUsersRequested()` goes under `MIN_REQ_ATT`, with no processing at all. Both generate and rekey use these two attributes, each for its own command. So whatever a caller typed, such as "alice, bob,alice", is what probably ends up on the command line, and a minimum of "3" for that list is sent as well. These two values are related: a recovery key needs a quorum of users, and that quorum cannot be larger than the set of people holding shares. The builder is the first place that sees both values together, so it is the natural place to enforce that.

I want two pieces of behaviour, both kept in this builder because they concern only this operation. First, the users value is normalised. I split it on commas, trim each entry, drop empty entries and remove duplicates while keeping the first-seen order, then join it back with plain commas. A `LinkedHashSet` gives dedup and stable order in one step, so the command text stays predictable. Second, the minimum is checked against the normalised list. It must parse as an integer, be at least 1, and be no larger than the count of distinct users. Otherwise an `IllegalArgumentException` names `MIN_REQ_ATT` and the offending value.

I considered putting the check into the command mapping in `initCommandMapping`. The `McOperationFieldToCommandData` entries describe one field and one command at a time, so they cannot express a rule that ties two fields together. Validating inside the map-building method keeps both flows covered with one piece of code, because generate and rekey read the same map.

For edge cases: if either value is null, I leave it as it is and skip the cross-check. Whether a null field is allowed is decided elsewhere, and I don't want to invent a new failure for a case that works today. An empty or all-whitespace users string normalises to "", which counts as zero users. Any minimum then fails the range check, and that is correct. The minimum is trimmed only for parsing. Its value in the map stays as the caller gave it, so a well-formed minimum is passed on unchanged. A comma separator constant keeps the split and the join in sync.

Two examples. With users "alice, bob,alice" and min_req "2", the current code puts "alice, bob,alice" and "2" in the map. The new code puts "alice,bob" and "2". With the same users and min_req "3", the current code again passes both through. The new code counts two distinct users and throws, with a message saying `min_req` must be between 1 and 2, got 3. A non-numeric min_req such as "two" now throws as well, with the `NumberFormatException` as its cause.

Tests should cover these cases: whitespace and duplicate removal with order kept, the empty users string, null users or minimum passing through untouched, and the boundaries — 0 rejected, the user count accepted, one above it rejected. Callers that pass clean input still get the same map. The exception comes from `getMcOperationAsMap`, which is probably called when commands are assembled, so a bad operation now fails there and not on the system.

@@ -5,7 +5,9 @@
 import com.obtaren.xcliEngine.McOperationFieldToCommandData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class McRecoveryKeyOperationXcliBuilder extends McOperationXcliBuilder<McRecoveryKeyOperation>{
 
@@ -14,6 +16,7 @@
     public static final String MIN_REQ_ATT = "min_req";
     private static final String GENERATE_COMMAND = "encrypt_recovery_key_generate";
     private static final String RE_GENERATE_COMMAND = "encrypt_recovery_key_rekey";
+    private static final String USERS_SEPARATOR = ",";
     
     private static final VersionRange OPERATION_VERSION_RANGE = new VersionRange("11.4.0");
 
@@ -28,10 +31,45 @@
         
         Map<String, String> operationAsMap = new HashMap<>();
         
-        operationAsMap.put(USERS_ATT, op.getUsers());
-        operationAsMap.put(MIN_REQ_ATT, op.getMinUsersRequested());
+        String users = normalizeUsers(op.getUsers());
+        String minReq = op.getMinUsersRequested();
+        validateMinReq(users, minReq);
+        
+        operationAsMap.put(USERS_ATT, users);
+        operationAsMap.put(MIN_REQ_ATT, minReq);
 
         return operationAsMap;
+    }
+    
+    private static String normalizeUsers(String users) {
+        if (users == null) {
+            return null;
+        }
+        Set<String> distinctUsers = new LinkedHashSet<>();
+        for (String user : users.split(USERS_SEPARATOR)) {
+            String trimmed = user.trim();
+            if (!trimmed.isEmpty()) {
+                distinctUsers.add(trimmed);
+            }
+        }
+        return String.join(USERS_SEPARATOR, distinctUsers);
+    }
+    
+    private static void validateMinReq(String users, String minReq) {
+        if (users == null || minReq == null) {
+            return;
+        }
+        int usersCount = users.isEmpty() ? 0 : users.split(USERS_SEPARATOR).length;
+        int required;
+        try {
+            required = Integer.parseInt(minReq.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + MIN_REQ_ATT + " value: " + minReq, e);
+        }
+        if (required < 1 || required > usersCount) {
+            throw new IllegalArgumentException(MIN_REQ_ATT + " must be between 1 and " + usersCount
+                    + ", got " + required);
+        }
     }
 
 
